The timer exercises page can lose its view while the fragment itself lives on, for example when a pager detaches it and later brings it back. Today the exercise list is only ever built once per fragment. So a rebuilt view comes back with an empty list, and the old view stays referenced until the fragment is destroyed. The page should show the current exercises every time its view is recreated, keeping the selected exercise highlighted and scrolled into place, and it should let go of a view once that view is gone.

The fragment ties its exercise list to the fragment instance, not to the view. `exerciseList` and `adapter` start as null. The pauseEvent branch of TimerObserver runs only while `exerciseList` is null, and that branch builds the adapter and stores the list. Nothing ever sets either field back to null. The binding is set in `onCreateView`, but it is cleared only in `onDestroy`, so it outlives the view it describes.

That is harmless as long as each fragment instance builds its view exactly once. The activity puts this fragment into a list of pages next to TimerFragment, and a pager built on that list will probably detach pages that go off screen. A detached fragment gets `onDestroyView` and later a fresh `onCreateView` on the same instance. The current code does not handle that second view at all.

Here is what happens today. Say pauseEvent holds a list of five exercises and timerState last reported 3. The first view is built, the observers start, and the pauseEvent branch sees `exerciseList` null. It stores the list, creates the adapter, and probably attaches it to the first view's RecyclerView. Then the page is detached, and `binding` still points at the first view because only `onDestroy` clears it. When the page comes back, `onCreateView` builds a second binding and `onViewCreated` registers six new observers. Once they are started, pauseEvent redelivers the five-item list, but `exerciseList` is already set, so the branch does nothing. The new RecyclerView never gets an adapter and the list is blank. The timerState branch finds a non-null `adapter`, so it updates the highlight on the old adapter that no view shows. The `scrollToPosition(3)` in `onResume` runs against a RecyclerView that has no adapter, so it has no effect.

With the new behaviour, the same sequence goes differently. On detach, `onDestroyView` clears `binding`, `exerciseList` and `adapter`, and sets the old RecyclerView's adapter to null. When the page comes back, the redelivered five-item list reaches the pauseEvent branch while `exerciseList` is null, so a new adapter is built for the new view. `selectedPosition` is still 3, and the list branch pre-selects it because it is nonzero. By `onResume` the adapter exists, so scrolling to 3 lands on the highlighted exercise.

I put the reset in `onDestroyView` because that is where the view's life ends. The observers are registered with `getViewLifecycleOwner()`. The view lifecycle owner receives its destroy event before the fragment's `onDestroyView` is called, so by then the six observers are already removed. No observer branch can run between clearing `binding` and the next `onCreateView`, which means the `checkNotNull` calls in those branches still only ever see a live binding. The comment in `onDestroy` already relies on this ordering, but it draws the line one step too late.

One alternative is to keep the adapter and reattach it to the new RecyclerView in `onCreateView`. I am not doing that. The list branch probably does more to the RecyclerView than call `setAdapter`: it may set a layout manager, and it sets the dark flag and the preselection. If I reattached the adapter here, I would have to repeat some of that work without knowing all of it. Clearing the fields and letting the existing branch run again reuses exactly the path the first view takes, and TimerObserver stays untouched.

Some fields are deliberately not reset. `selectedPosition` keeps its value, because the list branch and `onResume` both read it, and the point is that the rebuilt list shows the same exercise. `workMode` also stays, so a rebuilt adapter gets the right dark flag even before nightMode redelivers. `running` is only stored and is left alone. Those three fields describe what the user is looking at, not the view, so they belong to the fragment instance.

The order in which the new observers deliver matters. LiveData pushes the current value to each new observer once it becomes active. The subscriptions are made in a fixed order in `onViewCreated`, so nightMode and timerState probably deliver before pauseEvent, just as they do for the first view. The nightMode and timerState branches already check `adapter` for null, because on the very first view they can also run before any list exists, so they cope with the reset adapter. After pauseEvent delivers, the adapter picks up `workMode` and the preselection.

In `onDestroyView` I also call `setAdapter(null)` on the outgoing RecyclerView before dropping the binding. I am not adding this for safety. The old view and its view holders stay bound to an adapter that now has nothing to do with the page, and detaching it lets the RecyclerView unbind them. I read the RecyclerView through the binding in the same way `onResume` already does, with the same cast. The null check on the binding there only covers a fragment whose `onCreateView` threw before assigning it. Even in that case the three fields still get reset.

Once `onDestroyView` clears the binding, `onDestroy` has nothing left to do, so I drop that override entirely. Its comment about the observers going away before the reference is dropped now belongs to `onDestroyView`, where it is actually true.

`onResume` keeps its try/catch and its behaviour. Its comment gains one point: after a rebuild, the started state comes before the resumed state, so pauseEvent has already redelivered its list and the new adapter is in place when the scroll runs.

Several comments become false with this change, and I fix each of them. The class comment says the adapter appears with "the first exercise list", and the field comments on `binding`, `adapter` and `exerciseList` describe a once-per-fragment lifetime. The comment at the pauseEvent subscription now also says that every new view gets the current list. The `selectedPosition` comment should say that it survives view recreation. The public field names and types stay as they are, because TimerObserver reads or writes all of them and TimerViewHolder casts the adapter's listener to this fragment.

One edge case is the pauseEvent value changing while the view is gone. After this change, the new view shows whatever list pauseEvent holds when it comes back. Today that newer list would be ignored. This is the only difference while a view exists: within one view's lifetime, later list emissions are still ignored exactly as before, because the list branch still runs only while `exerciseList` is null.

A test should host the fragment in a fragment scenario and move its state so that the view is destroyed and recreated without destroying the fragment. It should then check that the new RecyclerView has an adapter with the item count of the pauseEvent list, that `binding` was null between the two views, and that a nonzero `selectedPosition` set before the rebuild is still highlighted and scrolled to afterwards. A second case should confirm that the first view still builds its adapter once and ignores a second pauseEvent emission while it lives.

@@ -4,8 +4,10 @@
  * then onViewCreated subscribes six TimerObserver instances, one per LiveData, each created with
  * the kind number that picks its branch in TimerObserver.invoke. Those observers write into this
  * fragment's public fields and binding, so those fields are the state the two classes share. The
- * adapter is created only when the first exercise list arrives, so anything reading it must allow
- * for null before then.
+ * view can be destroyed and rebuilt while the fragment lives on, for example when a pager detaches
+ * it; onDestroyView then drops the binding, the adapter and the stored list so the next view is
+ * built afresh. The adapter is created only when the first exercise list for the current view
+ * arrives, so anything reading it must allow for null before then.
  */
 package app.timer.ui;
 
@@ -47,19 +49,21 @@
 
 
     /**
-     * Set in onCreateView and cleared in onDestroy; observer branches call checkNotNull on it, so
-     * they expect to run only while it is set.
+     * Set in onCreateView and cleared in onDestroyView; observer branches call checkNotNull on it,
+     * so they expect to run only while it is set, which holds because they are bound to the view
+     * lifecycle owner and are removed before onDestroyView runs.
      */
     public FragmentTimerExercisesBinding binding;
 
     /**
-     * Stays null until the first pauseEvent list, so the nightMode and timerState branches check
-     * it before use.
+     * Stays null until the first pauseEvent list for the current view, and is reset to null when
+     * that view is destroyed, so the nightMode and timerState branches check it before use.
      */
     public ExerciseAdapter adapter;
     /**
      * Last position received from timerState, 0 until then; onResume scrolls to it, and the list
-     * branch pre-selects it when it is nonzero.
+     * branch pre-selects it when it is nonzero. It is kept when the view is destroyed, so a
+     * rebuilt list starts with the same exercise highlighted.
      */
     public int selectedPosition;
     /**
@@ -72,8 +76,9 @@
      */
     public boolean running;
     /**
-     * Null until the first pauseEvent emission; once set, later list emissions are ignored because
-     * the list branch runs only while this is null.
+     * Null until the first pauseEvent emission for the current view; once set, later list
+     * emissions are ignored because the list branch runs only while this is null. onDestroyView
+     * clears it so that the value pauseEvent redelivers to the next view builds a new adapter.
      */
     public List exerciseList;
 
@@ -153,18 +158,32 @@
     }
 
     @Override // androidx.fragment.app.Fragment
-    public final void onDestroy() {
-        super.onDestroy();
-        // The observers are tied to the view lifecycle owner, whose view is destroyed before
-        // onDestroy, so they are removed before this reference is dropped.
+    public final void onDestroyView() {
+        // The observers are tied to the view lifecycle owner, which is destroyed before
+        // onDestroyView is called, so no observer branch can run once the binding is dropped.
+        FragmentTimerExercisesBinding fragmentTimerExercisesBinding = this.binding;
+        if (fragmentTimerExercisesBinding != null) {
+            // Detaching lets the outgoing RecyclerView unbind its view holders instead of keeping
+            // them tied to an adapter that no longer belongs to any visible view.
+            ((RecyclerView) fragmentTimerExercisesBinding.timerRecyclerView).setAdapter(null);
+        }
         this.binding = null;
+        // The list branch runs only while exerciseList is null; clearing it together with the
+        // adapter lets the next view build its own adapter when pauseEvent redelivers its current
+        // value. selectedPosition and workMode are kept, so the rebuilt adapter starts with the
+        // same highlight and colours.
+        this.exerciseList = null;
+        this.adapter = null;
+        super.onDestroyView();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
         // Restores the list position recorded by the timerState branch when the fragment resumes;
-        // any exception here is caught and ignored, so resume itself does not fail on it.
+        // any exception here is caught and ignored, so resume itself does not fail on it. After a
+        // view is rebuilt, pauseEvent has already redelivered its list by the started state, so
+        // the new adapter is in place when this runs.
         try {
             FragmentTimerExercisesBinding fragmentTimerExercisesBinding3 = this.binding;
             Intrinsics.checkNotNull(fragmentTimerExercisesBinding3);
@@ -199,7 +218,8 @@
 
         LiveData pauseEventData = getViewModel().pauseEvent;
         LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-        // Kind 3: pauseEvent carries the exercise list that builds the adapter.
+        // Kind 3: pauseEvent carries the exercise list that builds the adapter. exerciseList is
+        // cleared with each destroyed view, so every new view gets an adapter for the current list.
         pauseEventData.observe(viewLifecycleOwner3, new LiveDataObserverWrapper(2, new TimerObserver(this, 3)));
 
         LiveData pairStateData = getViewModel().pairState;
